When a single high-level event (an af, sys or con element) contains more than one gc element, the parser writes every collection into the same detail. Later collections overwrite some gc values and leave others from the earlier one. For example, a global collection that follows a scavenge ends up with gcType "global" but keeps the scavenge's flipped counts, tenured counts and failure fields. The resulting record describes no real collection.

Each detail should describe one collection consistently, namely the last one in the event, which also supplies the post-collection heap state. Events with a single gc element must keep exactly the values they get today.

The high-level loop hands every start tag whose name contains "gc" and matches no earlier branch to parseGarbageCollection, and that method writes straight into this.gc. It always overwrites gcId, gcType, gcTotalId and gcIntervalMs, because those come from getAttrVal and parseDouble, which return null or 0 when an attribute is missing. Every other gc field is written only when its element shows up: warning, classesunloaded, refs_cleared, finalization, compaction, timesms, time, flipped, tenured or nursery counts, scavenger, failed, and the heap snapshot that goes into postGc. Nothing resets these fields between two gc elements of the same event, because the detail is taken from the pool once, at the top of parseHighLevelEvent.

That is fine as long as an event holds one collection. An allocation failure can probably be served by more than one collection, though. A likely case is a scavenge that cannot finish, followed by a global collection. The code never assumes a single gc child; the gc branch simply runs again. The second run keeps whatever the first run set and the second does not touch.

Here is a concrete example. Take an af with a scavenger gc that has flipped objectcount="1200", failed type="tenured" objectcount="40", tenured objectcount="300" and time totalms="5.1", followed by a global gc with timesms mark="20" sweep="3" compact="0" total="23.5" and its own nursery and tenured snapshot. Today the detail comes out with gcType "global", gcMarkTime 20 and gcTotalTime 23.5, which is correct for the global collection. But it also has gcFlippedObjectCount 1200, gcTenuredObjectCount 300 and gcScavengerFailureType "tenured", which global collections never produce. Anyone who reads the record as one collection gets nonsense. If the second gc had no heap snapshot, postGc would even be the scavenge's heap state shown under the global collection's id.

The file already follows a rule against stale values. The comment in recycleGCEvent says a fresh detail replaces the recycled one "so no field of an earlier event is left in one that lacks its element". The same reasoning applies inside one event: no field of an earlier collection should survive into a later one that lacks its element.

I considered three semantics. Keeping the first collection and ignoring later ones loses the final heap state, which is usually what matters after an allocation failure. Accumulating, by summing times and counters across collections, means deciding per field whether a sum makes sense. It also still leaves a single gcType and gcId next to summed values, so it only moves the inconsistency around. Taking the last collection whole is the simplest rule that gives a coherent record: identity, timings, counts and postGc all belong to the same gc element. The event-level numbers, hlTotalTimeMs and pre- and postCollection, still cover the whole event, so the overall cost remains visible.

To clear the fields I write a small private helper that resets every field parseGarbageCollection assigns. I do not hard-code 0 and null. I copy each value from a newly constructed IBM150GCDetail, so each field gets exactly what a fresh detail from the pool or from the fallback allocation would hold. That way I make no assumption about initial values I don't control. I allocate a new blank object on every call rather than keeping one as a shared field. If the detail's constructor happens to create objects such as a MemorySnapshot, a shared blank would hand the same instance to several details. A per-call object avoids that, and the extra allocation only happens for events with more than one gc element.

The helper lists the four identity fields too, even though parseGarbageCollection rewrites them unconditionally. That keeps the list readable as "everything this method writes" and costs nothing. It covers gcWarningDetails, the class unloading count and time, the soft, weak and phantom reference counts, the finalization queue, the three compaction fields, the mark, sweep, compact and total times, postGc, the flipped and tenured counts, the tilt ratio and the three scavenger failure fields. Those are exactly the targets of the assignments in parseGarbageCollection, and I will check the list against that method's branches once more before I'm done.

Next is where the clearing happens. I could call the helper unconditionally at the top of parseGarbageCollection. For the first gc that resets fields that are already fresh, which should be harmless. But it would also wipe anything a future high-level branch wrote into a gc-level field before the first gc element. Instead I count gc elements in parseHighLevelEvent with a local counter next to tenuredCount, and clear only when the counter is already above zero. Single-gc events then go through exactly the same assignments as today. That is the compatibility property the task asks for.

The counter is local to one parseHighLevelEvent call, just like tenuredCount, so it starts at zero for every event and needs no reset. Nested con elements inside a con event go to the ignore branch and do not touch it. Only elements that reach the gc branch count.

Stack and reader handling stay as they are. The helper only assigns fields; it neither calls next nor pushes or pops. parseGarbageCollection is still entered on the gc start tag that the high-level loop has just pushed, and it still leaves the reader on the gc end tag after popping. The clearing sits before the call, while the reader is on the start tag, which matters because parseGarbageCollection reads the gc element's own attributes first.

A few comments go stale and need updating. The Javadoc on the gc field says parseGarbageCollection writes into the detail, so it should now say that a later gc element in the same event starts from cleared gc fields. The comment at the top of parseGarbageCollection should say that it writes only the fields whose elements appear, and that the caller clears the rest for a second collection. The gc branch in parseHighLevelEvent gets a short explanation of the rule. The remark there about returning on the already popped end tag stays true and stays in place.

The caller-visible difference is limited to events with two or more gc elements. For those, fields that only an earlier collection set now hold a fresh detail's values instead of the earlier collection's numbers. In the example above, gcFlippedObjectCount, gcTenuredObjectCount and gcScavengerFailureType now come out as a new detail holds them, while gcType "global", gcMarkTime 20, gcTotalTime 23.5 and postGc from the global collection are unchanged. Events with zero or one gc element, the event count returned by parseandPersistGCLog, and the date-window filtering all behave exactly as before.

A test should feed a merged document with one af holding a scavenger gc followed by a global gc, and assert that the flipped, tenured and failure fields match a freshly built IBM150GCDetail while the global timings and postGc are populated. A second case with a single scavenger gc should keep its flipped and failure values, to pin down that the common path is untouched. A third case with two gc elements, where only the first carries a heap snapshot, would show that postGc no longer carries over.

@@ -69,7 +69,8 @@
 
     /**
      * Detail being filled for the current high-level event; parseGarbageCollection writes into it,
-     * so parseHighLevelEvent must set it first.
+     * so parseHighLevelEvent must set it first. When an event holds several gc elements, each later
+     * one starts from cleared gc fields, so the detail describes the last collection only.
      */
     private IBM150GCDetail gc;
     /**
@@ -333,10 +334,50 @@
         return mem;
     }
 
+    /**
+     * Puts every field that parseGarbageCollection fills back to the value a newly created detail
+     * holds. parseHighLevelEvent calls it before a second or later gc element of the same event,
+     * so the detail never mixes the last collection's values with counts, times, warnings or a
+     * heap snapshot left over from an earlier collection. A new blank detail is made on each call
+     * so no object held by it is shared between details.
+     */
+    private void clearGarbageCollection() {
+        IBM150GCDetail blank = new IBM150GCDetail();
+        this.gc.gcId = blank.gcId;
+        this.gc.gcType = blank.gcType;
+        this.gc.gcTotalId = blank.gcTotalId;
+        this.gc.gcIntervalMs = blank.gcIntervalMs;
+        this.gc.gcWarningDetails = blank.gcWarningDetails;
+        this.gc.gcClassUnloadedCount = blank.gcClassUnloadedCount;
+        this.gc.gcClassUnloadedTimeMs = blank.gcClassUnloadedTimeMs;
+        this.gc.gcSoftRefs = blank.gcSoftRefs;
+        this.gc.gcWeakRefs = blank.gcWeakRefs;
+        this.gc.gcPhantomRefs = blank.gcPhantomRefs;
+        this.gc.gcObjectsQueuedForFinalization = blank.gcObjectsQueuedForFinalization;
+        this.gc.gcCompactionCount = blank.gcCompactionCount;
+        this.gc.gcCompactionBytes = blank.gcCompactionBytes;
+        this.gc.gcCompactionReason = blank.gcCompactionReason;
+        this.gc.gcMarkTime = blank.gcMarkTime;
+        this.gc.gcSweepTime = blank.gcSweepTime;
+        this.gc.gcCompactTime = blank.gcCompactTime;
+        this.gc.gcTotalTime = blank.gcTotalTime;
+        this.gc.postGc = blank.postGc;
+        this.gc.gcFlippedObjectCount = blank.gcFlippedObjectCount;
+        this.gc.gcFlippedBytes = blank.gcFlippedBytes;
+        this.gc.gcTenuredObjectCount = blank.gcTenuredObjectCount;
+        this.gc.gcTenuredBytes = blank.gcTenuredBytes;
+        this.gc.gcScavengerTiltRatio = blank.gcScavengerTiltRatio;
+        this.gc.gcScavengerFailureType = blank.gcScavengerFailureType;
+        this.gc.gcScavengerFailureObjectCount = blank.gcScavengerFailureObjectCount;
+        this.gc.gcScavengerFailureBytes = blank.gcScavengerFailureBytes;
+    }
+
     private void parseGarbageCollection()
             throws Exception {
         // Entered on the start tag of a gc element, already pushed by parseHighLevelEvent, so its
-        // own attributes are read before the reader moves on.
+        // own attributes are read before the reader moves on. Only the fields whose elements
+        // appear are written; for a later gc element in the same event the caller has cleared the
+        // rest through clearGarbageCollection.
         this.gc.gcId = this.getAttrVal("id");
         this.gc.gcType = this.getAttrVal("type");
         this.gc.gcTotalId = this.getAttrVal("totalid");
@@ -466,6 +507,9 @@
         String elemName;
         // Only separates the first heap snapshot from later ones; it never goes above 1.
         int tenuredCount = 0;
+        // Number of gc elements read so far in this event; a later one starts from cleared gc
+        // fields instead of adding to the values of the collection before it.
+        int gcCount = 0;
         while (this.mParser.hasNext()) {
             int nodeType = this.mParser.next();
             switch (nodeType) {
@@ -508,6 +552,13 @@
                     // ignoring these elements and moving forward
                     continue;
                 } else if (elemName.indexOf("gc") > -1) {
+                    // An event can hold several collections, such as a scavenge followed by a
+                    // global collection. Each later one replaces all gc fields of the one before,
+                    // so the detail describes the last collection and keeps no counts, times or
+                    // heap snapshot from an earlier one. A single gc element is read as before.
+                    if (gcCount > 0)
+                        this.clearGarbageCollection();
+                    ++gcCount;
                     // Returns with the reader on the gc end tag, which has already been popped.
                     this.parseGarbageCollection();
                 } else {
